The ordering test claims that whichever of LS_API or GOOGLE comes first decides the result, in both places and geocode lists. It checks only one order per kind, so code that ignores order still passes. The fallback test also lacks a list of strings and OSM entries only. Both need pinning down.

The test `firstApiNamedInTheOrderDecides` has a comment that promises order decides "in both places and geocode lists". The asserts do not back that up. For places it checks only LS_API before GOOGLE, expecting true. For geocode it checks only GOOGLE before LS_API, expecting false. Each pair is also consistent with a rule that ignores order. One example is "any LS_API places entry wins". Another is "any GOOGLE geocode entry wins". An `isUseLsApi` that scans the whole list for one name per kind, instead of stopping at the first, would pass every current check. The weakness is that the test does not verify the property it names.

The direct fix is to run each kind in the opposite order as well. Places GOOGLE then LS_API must give false, and geocode LS_API then GOOGLE must give true. The third assert already relies on a geocode entry deciding after a places entry, so I also want lists that mix kinds. A places GOOGLE ahead of a geocode LS_API should give false, and the reverse should give true. That shows the "first one wins" rule holds across both preference types, not only within one. I considered splitting this into a new test method, but the existing method's name and comment already describe the property. Extending it and adjusting the comment keeps the claim and its checks together.

In `noApiNamedFallsBackToGoogle`, the fallback is tested with null, an empty list, and OSM plus a null. It is not tested against the exact non-deciding entries from the ordering test: the plain string "LS_API?" and places("OSM"). If the deciding geocode("LS_API") is dropped from that list, the result must fall back to false. That confirms the true in the ordering test really comes from the LS_API entry and not from the look-alike string. I also add a list holding only a null, since a null is only exercised after an OSM entry today.

For example, Arrays.asList("LS_API?", places("OSM")) should give false. The same list with geocode("LS_API") appended gives true, as asserted already. For the reversed places list GOOGLE, LS_API, a scan-anywhere implementation would return true, while the new assert expects false. I update the comment in the fallback test so it names every case it now covers.

@@ -39,9 +39,14 @@
     @Test
     public void firstApiNamedInTheOrderDecides() {
         // Whichever of LS_API or GOOGLE comes first sets the result, in both places and geocode
-        // lists.
+        // lists; each kind is checked in both orders so that position, not presence, is tested.
         assertTrue(OsmUtils.isUseLsApi(Arrays.asList(places("LS_API"), places("GOOGLE"))));
+        assertFalse(OsmUtils.isUseLsApi(Arrays.asList(places("GOOGLE"), places("LS_API"))));
         assertFalse(OsmUtils.isUseLsApi(Arrays.asList(geocode("GOOGLE"), geocode("LS_API"))));
+        assertTrue(OsmUtils.isUseLsApi(Arrays.asList(geocode("LS_API"), geocode("GOOGLE"))));
+        // The rule holds across kinds too: the first deciding entry wins whatever its type.
+        assertFalse(OsmUtils.isUseLsApi(Arrays.asList(places("GOOGLE"), geocode("LS_API"))));
+        assertTrue(OsmUtils.isUseLsApi(Arrays.asList(geocode("LS_API"), places("GOOGLE"))));
         // Neither the plain string "LS_API?" nor the OSM entry settles the result, so the later
         // LS_API geocode entry makes it true.
         assertTrue(OsmUtils.isUseLsApi(Arrays.asList("LS_API?", places("OSM"), geocode("LS_API"))));
@@ -51,8 +56,11 @@
     public void noApiNamedFallsBackToGoogle() {
         assertFalse(OsmUtils.isUseLsApi(null));
         assertFalse(OsmUtils.isUseLsApi(Collections.emptyList()));
-        // A null list, an empty list, and a list holding only OSM and a null all give false.
+        // A null list, an empty list, a list holding only OSM and a null, a list holding only a
+        // null, and the non-deciding "LS_API?" string with OSM all give false.
         assertFalse(OsmUtils.isUseLsApi(Arrays.asList(places("OSM"), null)));
+        assertFalse(OsmUtils.isUseLsApi(Collections.singletonList(null)));
+        assertFalse(OsmUtils.isUseLsApi(Arrays.asList("LS_API?", places("OSM"))));
     }
 
     @Test
